The account row on the account details screen shows the user's login account name, but nothing can be done with it. The text cannot be selected and the row reacts to nothing. Users who need the exact account name elsewhere, for example to log in on another device or to send it to support, have to retype it. Long-pressing the row should copy the account name and confirm that it was copied.

setAccountName builds a read-only row. It puts the account name into the right-aligned row_content_right view, hides the arrow and split line, and, as its own comment says, attaches no click listener. Several other rows on this screen open editors or binding screens. The account row is purely informational, and the value it shows is one the user might reasonably want to reuse. Account names are often long or mixed-case, so retyping them is error-prone.

The action belongs on a long press, not a tap. A tap on several other rows with a visible arrow means "open something". Here the arrow is hidden, and a plain tap that silently copies would be surprising. Long press is the usual platform gesture for copying text. Making the TextView selectable is the other option, but the content view sits inside a row layout and is reused by other rows that call the same row ids. Changing its text-selection behaviour would be broader than needed. A long-press listener on accountLayout keeps the change local to this row, and it fits how the file already wires behaviour per row inside each set* method. Because initData calls setAccountName on every load, setOnLongClickListener simply replaces the previous listener each time. That matches how the click listeners on the other rows are handled.

The copy uses the platform ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and sets a plain-text ClipData, which needs the two android.content imports. The user gets feedback through ToastUtil.showToast, the same helper the file already uses for other messages. For the parameter to be read inside the anonymous listener, it becomes final, as setNickName and setSecretMobileInfo already do with theirs. The row comment is updated so it no longer claims the row has no interaction.

Edge cases: the server may return a null or empty user name. In that case the listener returns false, so nothing is copied, no misleading toast appears, and the long press falls through to default handling. If the clipboard service is unexpectedly unavailable, the listener also returns false instead of crashing. A successful copy returns true, so the press is consumed and no further click handling follows. Nothing else on the screen changes: the row's text, gravity, arrow and split-line visibility stay exactly as set today. Callers such as HomeFragment and AccountActivity only start the activity, so they are unaffected.

For example, with a loaded user name of "demo_user", a long press on the account row today does nothing. With the change, the clipboard holds "demo_user" and the toast "账号已复制" appears. With a null user name, both today and afterwards, the long press does nothing. A test should pin down that the clipboard's primary clip text equals the loaded user name after a long press, and that an empty name leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.baidu.newbridge.account.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -441,9 +443,10 @@
     /**
      * 设置账号行
      */
-    private void setAccountName(String accountName) {
+    private void setAccountName(final String accountName) {
         // Read-only row: the value sits in the right-aligned content view, and the arrow and split
-        // line are hidden, with no click listener.
+        // line are hidden, with no click listener. A long press copies the account name to the
+        // clipboard so it can be pasted elsewhere.
         LinearLayout accountLayout = (LinearLayout) findViewById(R.id.account_name);
         TextView accountTitle = (TextView) accountLayout.findViewById(R.id.row_title);
         accountLayout.findViewById(R.id.row_split_line).setVisibility(View.INVISIBLE);
@@ -452,6 +455,22 @@
         accountLayout.findViewById(R.id.right_arrow).setVisibility(View.INVISIBLE);
         accountTitle.setText("账号: ");
         accountContent.setText(accountName);
+        accountLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy for an empty name; let the press fall through.
+                if (TextUtils.isEmpty(accountName)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("accountName", accountName));
+                ToastUtil.showToast("账号已复制");
+                return true;
+            }
+        });
     }
 
     /**
